When a spin pays an unexpected amount, nothing shows which check in the pay evaluation produced it. Only the amount comes back, and one payout entry serves two unrelated wins: any three bars and a single x5. So a pay of 5 cannot be traced to its cause. Reel values the tally cannot hold fail with a bare array index error that names neither the reel nor the symbol. A request for a reel that does not exist silently returns nothing. The wanted outcome is standard log output that names the matched rule, its index and the pay. Bad input and unknown reels should be reported clearly. Results and exceptions stay exactly as they are.

The evaluate method of ThreeReelClassicConfig tallies the three reel symbols into stops and walks a fixed ladder of checks. The first check that matches sets best, an index into payouts. Only state.pay leaves the method, so once it returns, nothing tells which branch fired. Most entries in payouts could be worked backwards from the amount. Two cannot. Index 14 is shared by "any 3 bars" and "one x5", and the amount 20 appears at both index 8 and index 9. Anyone checking a strange pay has to re-run the ladder by hand.

Take the reels 9, 6, 8. No single bar fills all three reels, but stops[6] + stops[8] + stops[9] is 3, so best is 14 and the pay is 5. Now take 0, 4, 9. Red seven shows once and the bar sum is 1, so the bar block falls through and best becomes -1. The x2 patterns do not match, and neither does any of the pair checks. stops[0] == 1 then sets best to 14, and the pay is again 5. The two results cannot be told apart from outside.

The fix I want is to carry a short rule description alongside best and log it together with the reels, the index and the pay. I considered a separate table of descriptions indexed like payouts. That cannot work, because index 14 is exactly where one index means two things. The description has to be set at the branch that sets best, not derived from best afterwards. So every assignment to best gains a matching rule assignment, using the wording already in the payouts comments: "3 x triple bar", "2 of x2 / x5", "one x5" and so on. The starting value is "3 x red7" next to the starting best of 4. The reset to -1 pairs with "no win".

For logging I use java.util.logging from the standard library. The class uses no logging today, and this adds no dependency. A Logger named after the class lets whoever runs the app turn the output on or off per class. The per-spin record goes out at FINE, behind isLoggable, so a normal run builds no strings for every spin. For 9, 6, 8 the record reads "Reels 9, 6, 8: any 3 bars (index 14), pay 5". For 0, 4, 9 it reads "Reels 0, 4, 9: one x5 (index 14), pay 5".

The second weakness is in the tally itself. stops has ten slots, 0 to 9. Yet reelStrip0 and reelStrip2 both hold a 10, the blank, and reelStrip1 holds an 11. The pattern checks compare reels[n] against symbol numbers, so evaluate is handed symbols, not stop positions. If callers pass symbols straight from these strips, which is probably so, a blank on an outer reel makes stops[reels[0]] or stops[reels[2]] throw ArrayIndexOutOfBoundsException. That exception gives only the index and says nothing about which reel carried the value.

I do not want to change that outcome here. Deciding what a blank or an 11 should pay is a paytable question, not a diagnostics one. Callers, and probably PayRulesTest, may already depend on today's behaviour. So before the three increments I add a loop over the three reels. A value at or past stops.length logs a SEVERE record naming the reel and the symbol. Then the existing increment throws as before. For reels 10, 0, 3 the record reads "Reel 0 shows symbol 10, which is outside the tally of 10 symbols", followed by the same exception as today. Negative values already drop out of the tally and can block the x2 patterns. They get a FINE record saying the reel is empty and left out, because that quietly changes which tiers can match.

The loop reads reels[0] to reels[2] in the same order as the existing code. So a short array or a null array still fails with the same exception type at the same index. For a two-element array, reels[2] throws at the same index the old code would reach. For null, the first access throws NullPointerException exactly as before.

getReelSymbols returns null for any reel other than 0, 1 or 2, with no trace. getReelCount says 3, so well-behaved callers probably never ask for more. A request outside that range is a wiring mistake, and a null found later is harder to trace than a warning at the point of the call. I log a WARNING there and keep returning null. The comment above it becomes "Reels other than 0 to 2 get null", because negative reels also fall into that path and the old comment only mentioned reels beyond 2.

Several comments need mending so they stay true. The -1 comment now also says the rule reads "no win". The closing comment about best staying -1 now says the outcome is logged. The header comment gains a sentence saying each evaluation names its rule at FINE, so the two meanings of index 14 can be told apart. The javadoc on payouts already explains the shared index, so it stays as it is.

Nothing caller-visible changes. payouts, the reel strips, the method signatures and the returned ReelState are untouched, and state.pay is computed by the same expression. StartGameTask builds the engine the same way. The rule string is local to evaluate and never leaves it except in a log record. The only new member is a private static Logger, so no other file can come to depend on it.

The ladder's odd priorities stay as they are. The existing comment notes that 3, 3, 0 is caught by stops[3] == 2 and pays 8, not 20. With the new record that case becomes self-explaining: "Reels 3, 3, 0: 2 x x2 (index 13), pay 8". That is the kind of line that makes such a priority question obvious without changing the ladder.

Where the rule assignments sit matters for correctness. Each one goes inside the same braces as its best assignment, so the two can never drift apart. The inline style `{ best = 6; rule = "3 x triple bar"; }` keeps the ladder as readable as it is now. In the x2 pattern block, which uses multi-line braces, the rule assignment sits on its own line under best.

A test should pin down that pay is unchanged for a spread of inputs: 4, 4, 4; 9, 6, 8; 0, 4, 9; 3, 3, 0; 0, 3, 9 (index 8, pay 20); 3, 0, 3 (index 0, pay 3000); and one with a negative reel. Attaching a Handler to the class logger at FINE, it can also check that 9, 6, 8 and 0, 4, 9 produce different rule text for the same index 14. A last case should check that 10, 0, 3 still throws ArrayIndexOutOfBoundsException and that a SEVERE record naming reel 0 comes before it.

@@ -2,18 +2,28 @@
  * Describes a three-reel machine whose symbols 0 to 3 (x5, x4, x3, x2) pay on their own and in x2
  * patterns. evaluate tallies how often each symbol shows, then works through a fixed order of
  * checks, and the first match sets best, an index into payouts. A later check can never outrank an
- * earlier one, even when it would pay more. Only pay is set on the returned ReelState.
+ * earlier one, even when it would pay more. Only pay is set on the returned ReelState. Each
+ * evaluation names the rule that set best in a FINE log record, so the two meanings of index 14 can
+ * be told apart.
  */
 package com.evnovo.csn.paytable;
 
 import com.evnovo.csn.R;
 import com.evnovo.csn.ReelState;
 import com.evnovo.csn.SlotEngine;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Three reel machine with x2 to x5 symbols
  */
 public final class ThreeReelClassicConfig extends SlotEngine {
+
+    /**
+     * Reports the matched rule of each evaluation at FINE, and bad reel input at WARNING or SEVERE.
+     */
+    private final static Logger LOG = Logger.getLogger(ThreeReelClassicConfig.class.getName());
 
     /**
      * Entries are looked up by position, not by size of pay, and index 14 serves both any three
@@ -77,7 +87,8 @@
             case 2:
                 return reelStrip2;
         }
-        // Reels beyond 2 get null.
+        // Reels other than 0 to 2 get null, and the request is logged.
+        LOG.warning("No reel strip for reel " + reel + "; only reels 0 to 2 exist");
         return null;
     }
 
@@ -104,10 +115,24 @@
         // Starting at 4 pays three red sevens, because the block below runs only when red seven
         // does not fill all three reels.
         int best = 4;
+        // rule names the check that set best, for the log record at the end.
+        String rule = "3 x red7";
         // stops[s] counts the reels showing symbol s. Negative reel values are left out of the
         // tally.
         int[] stops = new int[10];
 
+        // Symbols at or past stops.length cannot be tallied and still end the evaluation with an
+        // ArrayIndexOutOfBoundsException below; the record names the reel and the symbol first.
+        for (int r = 0; r < 3; r++) {
+            if (reels[r] >= stops.length) {
+                LOG.severe("Reel " + r + " shows symbol " + reels[r]
+                        + ", which is outside the tally of " + stops.length + " symbols");
+            }
+            else if (reels[r] < 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Reel " + r + " is empty (" + reels[r] + ") and left out of the tally");
+            }
+        }
+
         if (reels[0] >= 0) {
             stops[reels[0]] += 1;
         }
@@ -119,55 +144,64 @@
         }
 
         if (stops[0x4] != 3) {
-            if (stops[0x6] == 3) { best = 6; }
-            else if (stops[0x8] == 3) { best = 9; }
-            else if (stops[0x9] == 3) { best = 12; }
-            else if (stops[0x5] == 3) { best = 5; }
-            else if (stops[0x6] + stops[0x8] + stops[0x9] == 3) { best = 14; }
+            if (stops[0x6] == 3) { best = 6; rule = "3 x triple bar"; }
+            else if (stops[0x8] == 3) { best = 9; rule = "3 x double bar"; }
+            else if (stops[0x9] == 3) { best = 12; rule = "3 x single bar"; }
+            else if (stops[0x5] == 3) { best = 5; rule = "3 x blue7 bar"; }
+            else if (stops[0x6] + stops[0x8] + stops[0x9] == 3) { best = 14; rule = "any 3 bars"; }
             else {
                 // A value of -1 means nothing has matched yet, and each later tier runs only while
-                // best stays negative.
+                // best stays negative. Until a tier matches, rule reads "no win".
                 best = -1;
+                rule = "no win";
                 if ((reels[0] >= 0 && reels[1] >= 0 && reels[2] >= 0)) {
                     // Here reel order matters: x2 on both outer reels with x5, x4, x3 or x2 in the
                     // middle. These patterns are tried only when no reel is negative.
                     if (reels[0] == 0x3 && reels[1] == 0x0 && reels[2] == 0x3) {
                         best = 0;
+                        rule = "x2 x5 x2";
                     }
                     else if (reels[0] == 0x3 && reels[1] == 0x1 && reels[2] == 0x3) {
                         best = 1;
+                        rule = "x2 x4 x2";
                     }
                     else if (reels[0] == 0x3 && reels[1] == 0x2 && reels[2] == 0x3) {
                         best = 2;
+                        rule = "x2 x3 x2";
                     }
                     else if (reels[0] == 0x3 && reels[1] == 0x3 && reels[2] == 0x3) {
                         best = 3;
+                        rule = "x2 x2 x2";
                     }
                 }
                 if (best < 0) {
                     // These checks ignore position. So x2, x2, x5 is caught by stops[3] == 2 and
                     // pays 8, not 20. For x5, x2, one bar nothing earlier matches, and stops[3] +
                     // stops[0] == 2 gives best 8, which pays 20.
-                    if (stops[0x04] + stops[0x07] == 3) { best = 7; }
-                    else if (stops[0x03] == 2) { best = 13; }
-                    else if (stops[0x03] + stops[0x00] == 2) { best = 8; }
-                    else if (stops[0x03] + stops[0x01] == 2) { best = 10; }
-                    else if (stops[0x03] + stops[0x02] == 2) { best = 11; }
+                    if (stops[0x04] + stops[0x07] == 3) { best = 7; rule = "3 of red7 / blue7"; }
+                    else if (stops[0x03] == 2) { best = 13; rule = "2 x x2"; }
+                    else if (stops[0x03] + stops[0x00] == 2) { best = 8; rule = "2 of x2 / x5"; }
+                    else if (stops[0x03] + stops[0x01] == 2) { best = 10; rule = "2 of x2 / x4"; }
+                    else if (stops[0x03] + stops[0x02] == 2) { best = 11; rule = "2 of x2 / x3"; }
 
                     if (best < 0) {
                         // Single multipliers are tried from x5 downward, so the largest one
                         // present decides the pay.
-                        if (stops[0x00] == 1) { best = 14; }
-                        else if (stops[0x01] == 1) { best = 15; }
-                        else if (stops[0x02] == 1) { best = 16; }
-                        else if (stops[0x03] == 1) { best = 17; }
+                        if (stops[0x00] == 1) { best = 14; rule = "one x5"; }
+                        else if (stops[0x01] == 1) { best = 15; rule = "one x4"; }
+                        else if (stops[0x02] == 1) { best = 16; rule = "one x3"; }
+                        else if (stops[0x03] == 1) { best = 17; rule = "one x2"; }
                     }
                 }
             }
         }
 
-        // When nothing matches, best stays -1 and the pay is 0.
+        // When nothing matches, best stays -1, the pay is 0 and the record reads "no win".
         state.pay = best >= 0 ? payouts[best] : 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reels " + reels[0] + ", " + reels[1] + ", " + reels[2] + ": " + rule
+                    + " (index " + best + "), pay " + state.pay);
+        }
         return state;
     }
 
